The change-copy-pace dialog cannot tell a pace that was really set to SLOW apart from one that was never set. An unset copy speed is quietly shown as SLOW, and the dialog receives exactly the same data in both cases, so it cannot tell the user that no pace has been configured yet. The dialog should also be told whether the current pace is a stored value or the SLOW default. Without that, a user may believe SLOW was chosen on purpose. The existing values, their order and the error behaviour must stay as they are.

Today doAction reads the migration bean, refuses with DMEG472001 when the change is disabled, and then sets four request attributes. "copypace" holds the current pace as a decimal string. "copypace_fast", "copypace_middle" and "copypace_slow" hold 143, 134 and 129. The current pace comes from getCopyPaceValue. That method turns a copy speed of 0 into 129 and rejects anything outside the three known values with DMEG000008.

This is where the information is lost. Once getCopyPaceValue has rewritten 0 as 129, the "copypace" attribute reads "129" whether the storage system reported SLOW or reported nothing. The dialog only sees the attributes, so it has no way to mark the preselected SLOW as a default. The gap belongs to this action alone: only this method decides what "unset" means, so only this class can pass that fact on.

The smallest addition that closes the gap is one more request attribute, "copypace_unset". It carries "true" when the bean's copy speed is the unset value and "false" otherwise. I store it as a string through Boolean.toString, because every other attribute here is a string built with Integer.toString, and the JSP side probably compares strings.

One option would be to change "copypace" itself to some marker such as "0" or an empty string when the pace is unset. I reject that. The dialog relies on "copypace" matching one of the three choices so that a radio button comes out preselected, and the existing comment states that guarantee. Changing it would break current pages. A second option would be to have getCopyPaceValue return a richer result. That changes a method whose contract, an int that is always one of three values, the rest of doAction depends on. A separate small private predicate, isCopyPaceUnset, keeps getCopyPaceValue as it is and makes the question explicit.

For the predicate and the defaulting in getCopyPaceValue to agree on what "unset" means, the number must not be written out twice as a bare literal. So I introduce private static final int constants for FAST, MIDDLE, SLOW and UNSET (143, 134, 129, 0). getCopyPaceValue, the three choice attributes and the new predicate all use them. The values are the same as the literals they replace, so the strings handed to the dialog do not change.

Ordering matters. The comment on getCopyPaceValue says that an invalid pace makes doAction fail before any request attribute is set. Strictly, "copypace" is the first attribute, and its value is computed before setAttribute runs, so that holds today. I place the new flag after the "copypace" line. By then getCopyPaceValue has already accepted the pace, and an invalid speed still throws before any attribute exists. The flag is also set after the DMEG472001 check, so a disabled request still sets nothing.

Some examples. With getCopySpeed returning 0, the current code sets "copypace" to "129" and nothing else marks it as a default. Afterwards "copypace" is still "129", the choices are still "143", "134" and "129", and "copypace_unset" is "true". With getCopySpeed returning 129, both versions give "copypace" as "129", and the new flag is "false", which now tells the two cases apart. With 134 the flag is "false" and "copypace" is "134", as before. With 100, getCopyPaceValue still throws DMEG000008 and no attributes are set in either version.

isCopyPaceUnset calls getCopySpeed a second time instead of reusing the local variable inside getCopyPaceValue. The bean is probably a plain value holder, so the repeat call is cheap and returns the same number. I keep the predicate separate instead of threading a flag out of getCopyPaceValue. The predicate takes an AutoMigrationBean, just as getCopyPaceValue does, and doAction already passes its ViewAutoMigrationBean to that parameter type, so no new import is needed.

Several comments have to follow. The file header says doAction stores the current pace and the three choices, so it should also mention the unset flag. The comment in getCopyPaceValue that describes 0 becoming 129 stays true, but it should now name the constants. The comment on the choices still holds because the values have not changed.

A test should check four things. A bean with copy speed 0 yields "copypace" "129" and "copypace_unset" "true". A bean with 129 yields "129" and "false". A bean with 143 yields "false". A bean with an unknown value throws DMEG000008 with no attributes set, and that includes the new one. The choice attributes should still be "143", "134" and "129", and a disabled migration should still throw DMEG472001 before anything is set.

@@ -3,7 +3,9 @@
  * storage system through the inherited chkTypeSA. doAction reads the migration state via
  * getMigInfo and refuses with DMEG472001 when a copy pace change is disabled for that state.
  * Otherwise it stores the current pace and the three selectable pace values as strings for the
- * dialog. getTitle joins the localized dialog label and the unit name.
+ * dialog, together with a "copypace_unset" flag that tells the dialog whether the current pace is
+ * the SLOW default used for an unset copy speed. getTitle joins the localized dialog label and the
+ * unit name.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -33,6 +35,18 @@
     /** クラス名 */
     private String CLASS_NAME = this.getClass().getName();
 
+    /** コピー速度：FAST */
+    private static final int COPY_PACE_FAST = 143;
+
+    /** コピー速度：MIDDLE */
+    private static final int COPY_PACE_MIDDLE = 134;
+
+    /** コピー速度：SLOW */
+    private static final int COPY_PACE_SLOW = 129;
+
+    /** コピー速度：未設定 */
+    private static final int COPY_PACE_UNSET = 0;
+
     /**
      * {@inheritDoc}
      */
@@ -86,13 +100,20 @@
         // 初期値設定：既存のコピー速度設定値
         request.setAttribute("copypace", Integer.toString(getCopyPaceValue(autoMigBean)));
 
+        // 未設定フラグ：コピー速度が未設定で「SLOW」を表示している場合は"true"
+        // Set only after getCopyPaceValue has accepted the pace, so an invalid pace still throws
+        // before any attribute is set. "true" means the "copypace" value above is the SLOW default
+        // and not a pace read from the storage system.
+        request.setAttribute("copypace_unset",
+                Boolean.toString(isCopyPaceUnset(autoMigBean)));
+
         // 選択肢設定
-        request.setAttribute("copypace_fast", Integer.toString(143));
+        request.setAttribute("copypace_fast", Integer.toString(COPY_PACE_FAST));
         // The three choices use the values getCopyPaceValue accepts: 143 for fast, 134 for middle
         // and 129 for slow, stored as decimal strings. The current pace set just above matches one
         // of them.
-        request.setAttribute("copypace_middle", Integer.toString(134));
-        request.setAttribute("copypace_slow", Integer.toString(129));
+        request.setAttribute("copypace_middle", Integer.toString(COPY_PACE_MIDDLE));
+        request.setAttribute("copypace_slow", Integer.toString(COPY_PACE_SLOW));
 
         // 遷移後のパスを設定
         ActionForward actionForward = actionMapping.findForward("success");
@@ -114,23 +135,35 @@
         int coppy_pace = autoMigBean.getCopySpeed();
 
         // コピー速度が未設定の場合は「SLOW」とする
-        if (coppy_pace == 0) {
-            // A copy speed of 0 counts as unset and becomes 129 (slow). For example, 0 yields 129
-            // and 134 is returned as is. Any other value, such as 100, throws DMEG000008, which
-            // doAction lets propagate before setting any request attribute.
-            coppy_pace = 129;
+        if (coppy_pace == COPY_PACE_UNSET) {
+            // A copy speed of COPY_PACE_UNSET (0) counts as unset and becomes COPY_PACE_SLOW (129).
+            // For example, 0 yields 129 and 134 is returned as is. Any other value, such as 100,
+            // throws DMEG000008, which doAction lets propagate before setting any request
+            // attribute. isCopyPaceUnset uses the same COPY_PACE_UNSET test.
+            coppy_pace = COPY_PACE_SLOW;
         }
 
         // 「FAST」「MIDDLE」「SLOW」のいずれかのコピー速度の値の場合のみOK
-        if (coppy_pace != 143
-                && coppy_pace != 134
-                && coppy_pace != 129) {
+        if (coppy_pace != COPY_PACE_FAST
+                && coppy_pace != COPY_PACE_MIDDLE
+                && coppy_pace != COPY_PACE_SLOW) {
 
             // エラーメッセージ(存在しないコピー速度)
             throw new SNMException("DMEG000008");
         }
 
         return coppy_pace;
+    }
+
+    /**
+     * アレイマイグレーション状態のコピー速度が未設定かどうかを判定します.
+     * 未設定の場合、getCopyPaceValueは「SLOW」を返します。
+     *
+     * @param autoMigBean アレイマイグレーション情報
+     * @return コピー速度が未設定の場合true
+     */
+    private boolean isCopyPaceUnset(AutoMigrationBean autoMigBean) {
+        return autoMigBean.getCopySpeed() == COPY_PACE_UNSET;
     }
 
     /**
